When a schema is rejected because of its root or its schemaVersion, the error text states only half of the problem. It says that the root must be an object or that schemaVersion must be an integer, but not what kind of value was there. None of the version errors says which version would be accepted. Schema authors have to guess, especially when a version is quoted or fractional. These four messages should name the kind of value found, the supported version, or both, whichever applies. Error codes, paths and the opening words of each message should stay as they are.

Four early failures are involved: a root that is not a JsonObject, a missing schemaVersion, a schemaVersion that cannot be read as an integer, and a schemaVersion that differs from SUPPORTED_SCHEMA_VERSION. Each one has a reasonable code and path, but its message gives only the rule. The parser holds the offending element or the expected number at that moment and leaves it out of the text.

The integer case is the most awkward one. If an author writes "1" in quotes, the comment above the version check says that quoted numbers are not accepted, so the author reads "schemaVersion must be an integer" while looking at what seems to be an integer. The message should say that a string was found. The mismatch message has a similar gap: it repeats the author's own version number but never gives the one that would pass.

I want one small private function, describeKind, that turns a JsonElement into a short phrase with its article, such as "an array" or "a string". The root failure and the integer failure both need it, and a shared function keeps their wording the same. The three version messages interpolate SUPPORTED_SCHEMA_VERSION itself, so the text cannot drift from the constant that the comparison uses.

The alternative is to print the offending value. The mismatch message already does that, but there the value is an Int and therefore short. A root or a schemaVersion of the wrong kind can be a whole array or a long string, and copying it into an error message makes the message unreadable. The kind alone is enough to find the mistake, because the path already says where to look.

The order of the branches in describeKind matters. JsonNull is itself a JsonPrimitive, so it has to be tested first. Among primitives, isString has to come before booleanOrNull and intOrNull, because those look at the content and would call a quoted "true" a boolean or a quoted "1" an integer. Numbers need care as well: "must be an integer, but found a number" is little help for 1.5, and it is confusing for 3000000000, which is a whole number but does not fit in an Int. Both therefore become "a number that is not a 32-bit integer", while a plain 42 at the root becomes "an integer". A last branch, "an unquoted value", covers a literal that is none of these, so that the function never gives it a false label.

Take the input [1]. Today the message is "Schema root must be an object", and with the new text it is "Schema root must be an object, but found an array". For a schemaVersion of 1.5, and assuming that the supported version is 1, the message changes from "schemaVersion must be an integer" to "schemaVersion must be an integer, but found a number that is not a 32-bit integer; the supported version is 1". Under the same assumption, version 2 gives "Schema version 2 is not supported; the supported version is 1".

Every message keeps its old wording as a prefix, and the codes and paths are untouched, so code that branches on the code or the path sees no difference. The round-trip test parses a broken document and takes the single error from the failure. That still works, because each of these cases still returns one error. Whether any test or screen compares one of these messages in full still has to be checked, since an exact comparison would need the longer text.

Tests should pin the full message for an array root and a null root, for a missing schemaVersion, and for schemaVersion given as "1", 1.5, 3000000000, true and an object. One more case should use a version one above SUPPORTED_SCHEMA_VERSION and build its expected text from the constant. Each case should also assert the code and the path, which shows that only the wording has changed.

@@ -19,8 +19,13 @@
 import com.jalrofen.hydrapocket.core.schema.validation.ValidationAttempt
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -102,12 +107,13 @@
         val rootObject = root as? JsonObject ?: return failure(
             code = HydraSchemaErrorCode.MALFORMED_JSON,
             path = "$",
-            message = "Schema root must be an object",
+            message = "Schema root must be an object, but found ${describeKind(root)}",
         )
         val schemaVersionElement = rootObject["schemaVersion"] ?: return failure(
             code = HydraSchemaErrorCode.MISSING_SCHEMA_VERSION,
             path = "$.schemaVersion",
-            message = "schemaVersion is required",
+            message = "schemaVersion is required; " +
+                "the supported version is $SUPPORTED_SCHEMA_VERSION",
         )
         // Quoted numbers are not accepted as a schema version.
         val schemaVersion = try {
@@ -122,14 +128,17 @@
         } ?: return failure(
             code = HydraSchemaErrorCode.UNSUPPORTED_SCHEMA_VERSION,
             path = "$.schemaVersion",
-            message = "schemaVersion must be an integer",
+            message = "schemaVersion must be an integer, " +
+                "but found ${describeKind(schemaVersionElement)}; " +
+                "the supported version is $SUPPORTED_SCHEMA_VERSION",
         )
         // Only an exact match passes, so both lower and higher versions are rejected.
         if (schemaVersion != SUPPORTED_SCHEMA_VERSION) {
             return failure(
                 code = HydraSchemaErrorCode.UNSUPPORTED_SCHEMA_VERSION,
                 path = "$.schemaVersion",
-                message = "Schema version $schemaVersion is not supported",
+                message = "Schema version $schemaVersion is not supported; " +
+                    "the supported version is $SUPPORTED_SCHEMA_VERSION",
             )
         }
 
@@ -178,6 +187,26 @@
         }
     }
 
+    /**
+     * Names the kind of a JSON value, with its article, for use in an error message. The value
+     * itself is left out, because it can be a long string or a whole array.
+     */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            // Tested before the content, so "true" and "1" in quotes are still strings.
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.intOrNull != null -> "an integer"
+            // Examples: 1.5 and 3000000000.
+            element.doubleOrNull != null -> "a number that is not a 32-bit integer"
+            else -> "an unquoted value"
+        }
+    }
+
     private fun failure(
         code: HydraSchemaErrorCode,
         path: String,
